Asking for the settings screen of the media management permission or the full-screen intent permission opens only the app's general settings page, although newer Android versions have a dedicated screen for each. Take the user straight to that screen, opened for this app, when the device offers it. Otherwise keep today's general page, still requested for that permission, so that users can find the right switch.

`permissionSettingsIntent` compares the requested permission with one name after another, and the first match decides the intent. Neither `android.permission.MANAGE_MEDIA` nor `android.permission.USE_FULL_SCREEN_INTENT` has a branch of its own, so both reach the final `else`. That branch calls `SettingsIntents.appSettingsIntent` with a singleton list holding the permission. Both permissions are special access grants with their own system screens, so the general page probably leaves the user searching for the switch.

The exact-alarm handling already has the shape I need: check the platform version, build the settings action, attach the `package:` URI, and fall back if `PermissionUtils.canResolve` says no. I follow it with one branch per permission. The media management screen arrives in S, so `BuildVersion.isAtLeastS()` is the right gate. The full-screen intent screen arrives with API 34, and for that I compare `Build.VERSION.SDK_INT` directly, because I would have to check whether `BuildVersion` has a helper for that release.

The one deliberate difference from the exact-alarm branch is the fallback. That branch passes `null` to `appSettingsIntent`, whereas these two permissions currently get a list containing the permission. Copying the `null` would alter the result on older devices, where there is no better screen to offer. I therefore pass `Collections.singletonList(permission)` both when the version is too low and when nothing resolves the action. An alternative is to put the version test into the branch condition and let older devices drop through to the final `else`, but a failed resolve would still need its own fallback, so I keep both outcomes together inside each branch.

Take `MANAGE_MEDIA` on API 33. At present the result is the app settings intent for that one permission. With the new branch it is `android.settings.REQUEST_MANAGE_MEDIA` with this app's package URI, provided the action resolves. On API 30 the same request gives the app settings intent both before and after. For `USE_FULL_SCREEN_INTENT`, API 34 moves from app settings to `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`, again with the package URI, while API 33 keeps the app settings intent. A vendor build that drops either screen also keeps the app settings intent, because the resolve check runs before the intent is returned.

A test should pin down the action and the data URI for each permission at its first supported API level, and the app settings fallback one level below. It should also cover a supported level where the action does not resolve, and check that the fallback still receives the permission rather than `null`. One more case worth keeping is an unrelated permission without its own branch, which must still reach the final `else`. Requests that combine one of these permissions with others are a separate question of which screen should win, so I leave them out.

@@ -249,6 +249,19 @@
                     intent.data = PermissionUtils.packageUri(context)
                     if (!PermissionUtils.canResolve(context, intent)) {
                         intent = SettingsIntents.appSettingsIntent(context, null)
+                    }
+                }
+            } else if (PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_MEDIA")) {
+                // The media management screen exists only on S and later, and the package: URI
+                // opens it for this app. Without it, app settings is asked for with this one
+                // permission, as in the final else.
+                if (!BuildVersion.isAtLeastS()) {
+                    intent = SettingsIntents.appSettingsIntent(context, Collections.singletonList(permission))
+                } else {
+                    intent = Intent("android.settings.REQUEST_MANAGE_MEDIA")
+                    intent.data = PermissionUtils.packageUri(context)
+                    if (!PermissionUtils.canResolve(context, intent)) {
+                        intent = SettingsIntents.appSettingsIntent(context, Collections.singletonList(permission))
                     }
                 }
             } else if (PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -547,6 +560,18 @@
                 intent = VpnService.prepare(context)
                 if (!PermissionUtils.canResolve(context, intent)) {
                     intent = SettingsIntents.appSettingsIntent(context, null)
+                }
+            } else if (PermissionUtils.isSamePermission(permission, "android.permission.USE_FULL_SCREEN_INTENT")) {
+                // The per-app full-screen intent screen exists only on API 34 and later. Without
+                // it, app settings is asked for with this one permission, as in the final else.
+                if (Build.VERSION.SDK_INT < 34) {
+                    intent = SettingsIntents.appSettingsIntent(context, Collections.singletonList(permission))
+                } else {
+                    intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                    intent.data = PermissionUtils.packageUri(context)
+                    if (!PermissionUtils.canResolve(context, intent)) {
+                        intent = SettingsIntents.appSettingsIntent(context, Collections.singletonList(permission))
+                    }
                 }
             } else {
                 intent = SettingsIntents.appSettingsIntent(context, Collections.singletonList(permission))
